When one of the API call tests ends the other way than it expects, the failure hides the reason. If a call that should be answered ends in an error, the test stops on a null response, and neither the error message nor its exception shows up. If a call that should fail is answered, the response code has to be dug out. Tests should read a call's outcome so that an unexpected one fails with what actually came. The existing checks must stay as strict, and the wording of these failures should be tested too.

Result is the callback that the tests hand to enqueue. It records what happened in plain fields: started, response and error. A test then polls with await(result::done) and reads whichever field it expects to be set. That second step is the weak one, because done only says that the call has ended. It does not say how it ended, and nothing at the point of reading checks that the expected field is the one that was filled.

The header test shows the cost. After the wait it evaluates result.response.getData().getUser().getEmail(). Suppose the call ends in onError with the message "Cannot connect to the server". Then error holds that text, done returns true, the wait finishes normally, and response is still null. The test dies with a NullPointerException on getData(). The one useful sentence sits in result.error and is never printed, and the Throwable that onError received is not even kept.

The test without a token has the same gap, since it goes straight from the wait to result.response.getCode(). The closed-port test is the mirror image. It asserts that response is null, so an unexpected answer does fail properly, but the report only shows the response object in whatever form its toString gives. The code, which is what I would look at first, may or may not be in there.

The cause is the idiom itself: a pair of nullable fields where only one is normally filled, with every reader left to remember which and to wait first. I want the waiting and the choice of outcome to be one operation. A test says that it wants the answer, or that it wants the failure, and gets either that value or an AssertionError describing the other outcome.

So Result gains two reading methods. answer() waits for done, returns the response when there is one, and otherwise throws an AssertionError with the error text in its message and the Throwable as its cause. failure() waits in the same way, returns the error message when no response came, and otherwise throws with the response code in the message. To supply the cause, onError stores its Throwable in a new field next to the message.

With the example above, answer() ends in "expected a response but got the error: Cannot connect to the server", and the exception behind it follows in the stack trace. For the opposite case, take a response with code 401 arriving where an error is expected. Today assertNull(result.response) complains about a non-null object. Read through failure(), the same outcome says "expected an error but got a response with code 401". Both messages tell me what to look at without a debugger.

The smaller alternative is to put an assertNull(result.error, ...) style check with a message in front of every read. That repeats the same precaution in each test, and the next test written can forget it again, which is how the gap exists now. Another option is to replace the fields with a CompletableFuture. I do not want that here, because a blocking get() on the test thread would sit beside the polling in await, which exists to keep the main looper running while the answer arrives. Keeping await inside the two methods leaves that mechanism as it is.

The strictness has to hold exactly. The closed-port test checks two things at present: that response is null and that error equals the known text. failure() throws whenever response is not null, so the first check moves into the method and is not lost, and the second compares the returned string. In the test without a token the negated assertTrue becomes assertFalse, which is the same check stated directly. The comparison with 401 and the comparison with the demo address stay as they are.

A 401 deserves care. It arrives through onSuccess, so it is an answer in the sense of this class, even though isSuccess() is false for it. answer() must therefore return it and leave the judgement to the test. If it refused responses that are not successful, the test without a token could not be written with it. The comment on done already explains this, and I keep both the comment and the condition.

If both callbacks ever ran for one call, answer() would return the response and failure() would throw because of it. That matches what the tests accept today: the tests that want a response do not look at error, and the one that wants an error insists that no response is set. I see no reason to tighten this while changing how outcomes are read.

One corner stays open on purpose. If onError is called with a null message, done remains false, because it looks at the two fields only. The wait then runs until await gives up, as it does now. Changing what counts as done would alter a condition that may be used elsewhere, and the error text the closed-port test gets suggests that the callback is probably always given a message.

The existing fields and done() keep their names and visibility, since Result is package-private and another test in the package may use it. The closed-port test still passes result::done to withoutServer, so the server's URLs are put back only once the call has ended; failure() then finds the outcome ready and returns at once. Other tests across the program lean on await, withoutServer, lastLog and closedUrl, and nothing about those needs to move.

The new behaviour only matters when something goes wrong, so a passing run would never exercise the messages. They need cases of their own. For the error side I can call onError directly on a fresh Result with an IOException, then check the full message and that getCause() is that same exception. That needs no server and no waiting, as done is true immediately. The same Result, read through failure(), should return the plain text, which shows that reading does not consume the outcome.

For the response side, the test without a token already holds a real answer with code 401, so reading it through failure() there pins the other message without my having to build a response by hand. Both cases need to catch an AssertionError and inspect it. assertThrows would do that, but it arrived only in JUnit 4.13 and I would have to check which version the build uses. A small helper, errorOf, does the same job: it runs the read, returns the error, and throws its own AssertionError after the try block if nothing failed, so it cannot swallow that one. The comment at the top of the class describes what Result offers, so it has to mention the two reading methods and the helper as well.

@@ -3,13 +3,16 @@
  * await polls a condition while running the main looper, lastLog reads the server's logs under
  * their lock, and withoutServer points U's two URLs at a free loopback port for one call and then
  * restores them. Result is the callback the tests pass to enqueue; its done turns true on either a
- * response or an error message. The tests put the token, language and version in SPUtils before
+ * response or an error message. Its answer and failure wait for that and return the outcome the test
+ * expects, or fail with what came instead; errorOf hands such a failure to the tests that check its
+ * wording. The tests put the token, language and version in SPUtils before
  * enqueuing, and the headers asserted afterwards match those values.
  */
 package com.lordefen.module_network;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -89,10 +92,16 @@
         }
     }
 
+    /**
+     * The callback the tests pass to enqueue. A test reads the outcome through answer or failure
+     * rather than from the fields, since only the field of the outcome that came is set.
+     */
     static class Result<T> implements ApiCallback<T> {
         boolean started;
         ApiResponse<T> response;
         String error;
+        /** What onError got along with the message; it becomes the cause when answer fails. */
+        Throwable cause;
 
         @Override
         public void onStart() {
@@ -106,6 +115,7 @@
 
         @Override
         public void onError(Throwable throwable, String errorMessage) {
+            cause = throwable;
             error = errorMessage;
         }
 
@@ -116,6 +126,41 @@
         boolean done() {
             return response != null || error != null;
         }
+
+        /**
+         * Waits until the call is done and returns its response, whatever code that has. A call
+         * that ended in an error fails the test with the error's message and cause.
+         */
+        ApiResponse<T> answer() {
+            await(this::done);
+            if (response == null) {
+                throw new AssertionError("expected a response but got the error: " + error, cause);
+            }
+            return response;
+        }
+
+        /**
+         * Waits until the call is done and returns its error message. A call that was answered
+         * fails the test with the code of the response.
+         */
+        String failure() {
+            await(this::done);
+            if (response != null) {
+                throw new AssertionError("expected an error but got a response with code " + response.getCode());
+            }
+            return error;
+        }
+    }
+
+    /** The AssertionError the read ends with; a read that returns normally fails the test. */
+    private static AssertionError errorOf(Runnable read) {
+        try {
+            read.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        // Thrown outside the try, so the catch above cannot take it for the read's own error.
+        throw new AssertionError("the read did not fail");
     }
 
     @Test
@@ -129,9 +174,8 @@
         ApiUtil.getUserApi().getUserInfo().enqueue(result);
         // onStart has already run by the time enqueue returns, before any answer.
         assertTrue(result.started);
-        await(result::done);
-
-        assertEquals(ApiStore.DEMO_EMAIL, result.response.getData().getUser().getEmail());
+
+        assertEquals(ApiStore.DEMO_EMAIL, result.answer().getData().getUser().getEmail());
         ApiServer.Request request = server.lastRequest("shopUser/getInfo");
         // Authorization is checked with contains over all its values, while the other headers are
         // compared on their first value.
@@ -152,11 +196,14 @@
         SPUtils.get().putString("Token", "");
         Result<UserInfo> result = new Result<>();
         ApiUtil.getUserApi().getUserInfo().enqueue(result);
-        await(result::done);
         // The empty token yields a response with code 401, reported through onSuccess rather than
         // onError.
-        assertEquals(401, result.response.getCode());
-        assertTrue(!result.response.isSuccess());
+        ApiResponse<UserInfo> answer = result.answer();
+        assertEquals(401, answer.getCode());
+        assertFalse(answer.isSuccess());
+        // A test that expected an error here would be told the code that came instead.
+        assertEquals("expected an error but got a response with code 401",
+                errorOf(result::failure).getMessage());
     }
 
     /** ApiUtil builds its Api for the URL U holds at the call, so a closed port gets no answer. */
@@ -165,8 +212,23 @@
         ApiServer.start();
         Result<UserInfo> result = new Result<>();
         withoutServer(() -> ApiUtil.getUserApi().getUserInfo().enqueue(result), result::done);
-        // With the port closed, onError runs with this message and no response is set.
-        assertNull(result.response);
-        assertEquals("Cannot connect to the server", result.error);
+        // With the port closed, onError runs with this message; failure also checks that no
+        // response is set.
+        assertEquals("Cannot connect to the server", result.failure());
+    }
+
+    /** A test that expected a response is told the error that came instead, with its cause. */
+    @Test
+    public void anErrorReadAsAnAnswerFailsWithItsMessage() {
+        IOException cause = new IOException("closed");
+        Result<UserInfo> result = new Result<>();
+        result.onError(cause, "Cannot connect to the server");
+
+        AssertionError failed = errorOf(result::answer);
+        assertEquals("expected a response but got the error: Cannot connect to the server",
+                failed.getMessage());
+        assertSame(cause, failed.getCause());
+        // The failed read leaves the outcome in place, so the error can still be read as one.
+        assertEquals("Cannot connect to the server", result.failure());
     }
 }
